Photos taken on this screen stay on the device, and there is no way to send them to the server from here. The upload routine exists but nothing on the screen starts it. A long press on the add cell just goes on to open the camera. Users need a deliberate way to send their pending photos, with a confirmation first. Cancelling the upload dialog should really stop the remaining uploads. When the server rejects a photo partway through, the grid must still show which photos were already sent.

The screen keeps two kinds of photos in one grid: server photos at positions below the length of j_pic_list, and photos taken on the device after them, named in save_pic_name. The local ones are meant to be sent later. There is a complete upload path for that: upload checks offline mode and whether anything is pending, then opens a progress dialog and hands off to uploadPic. uploadPic posts one photo from a Timer thread, and the upload Handler moves to the next photo. As far as I can tell, nothing on the screen ever calls upload. The save button only toggles selection and deletion, and tapping the add cell only opens the camera. So a taken photo can be viewed and deleted, but never sent from here.

The add cell is the natural entry point. It already stands for "photos that are not on the server yet". In the long-click listener it is the first branch: when i is at or past j_pic_list.length()+save_pic_name.size(), the listener returns false. Returning false from a long click does not consume it, so the normal item click probably still fires on release, and that opens the camera a second time by another route. I want a long press on the add cell to ask whether to upload. In selection mode it should be consumed and do nothing, matching the tap branch, which refuses the camera in that mode. In both cases the listener now returns true, so a long press no longer falls through to the camera.

I prefer this to reusing the save button. That button already carries a two-state meaning through delete_select and its label. A third state there would mix the delete and upload passes, and both share progressdialog, timer and the app's request fields. A menu entry would depend on whether the layout shows an action bar at all. The header here is a custom back button, so that is probably not the case. A long press on the add cell needs no new view and no layout change.

A one-gesture upload that sends several full bitmaps should not start by accident. So the long press opens a confirmation dialog that names the number of pending photos, with an upload button and a cancel button. I use android.app.AlertDialog, which needs one new import. It sits beside the ProgressDialog the file already uses from the same package. When nothing is pending, or the token is the offline one, I skip the dialog and call upload directly. upload already reports "离线模式无法上传！" or "没有需要上传的照片！" in that order, so those messages and their priority stay exactly as they are. Asking "确定上传0张…" first would be silly.

For example, with 2 server photos and 3 local photos, positions 0 to 4 are photos and the add cell is position 5. Today a long press at 5 sees 5 >= 2+3, returns false, and the camera opens. Under the new lines the same press, outside selection mode, shows "确定上传3张未上传的照片吗？". Confirming runs upload, which sends the photos at bitmap positions 2, 3 and 4 in turn. In selection mode the press returns true and nothing happens.

Now that upload can actually run, two weaknesses in its flow matter. The first is cancelling. The upload dialog is cancelable, and its cancel listener only disconnects app.conn. The request in flight then fails, and UploadTask sends what = 2. The tail of the Handler treats that like any transport failure: it increments uploadindex and calls uploadPic for the next entry. So cancelling with 3 pending photos during the first one aborts that one and then quietly sends the other two with no dialog on screen. At the end it shows "成功上传2张照片！". That is not what the user asked for.

I fix this with a boolean field that is reset when upload opens its dialog and set in the dialog's cancel listener. The Handler tail checks it after incrementing uploadindex. If it is set, the pass stops. The screen reports "已取消上传，成功上传N张照片！" with the count so far and rebuilds the grid with getPic_list. The reply that was in flight is still handled first. If the server accepted that photo before the disconnect landed, the success branch still replaces pic_list, counts it and deletes the local file, so nothing is lost or double-counted. The dialog is already gone after a cancel, so the stop path does not dismiss it.

The second weakness is the success == 0 branch of the upload Handler. It dismisses the dialog, shows the server's message, possibly opens login, and returns. Earlier photos in the same pass may already have been accepted. For each of those, pic_list holds the server's newer list and the local file is deleted, but the grid and save_pic_name were never rebuilt. Suppose 3 local photos, the first accepted and the second rejected. Today the grid still shows the first photo as a local one whose file no longer exists. j_pic_list still has the old server length, and a tap or a delete pass works on stale positions. With a getPic_list call before the return, the rebuild reparses pic_list, so the accepted photo moves among the server photos, its stored name is dropped, and the two remaining local photos sit after them. I also update the comment above that branch, which now has to mention the rebuild.

I leave the success path, the transport-failure path and the normal end of the pass alone. Uploading still goes one item at a time and still skips photos that fail in transport. The final message is still "成功上传N张照片！". Back still returns the current pic_list to the caller. That matters more now, because the caller gets the server's list after uploads made on this screen. The progress dialog keeps its message and stays cancelable.

One edge I checked is the relation between the field reset and the listener. The reset happens before the dialog is created, and cancel can only happen after show, so a flag left over from an earlier cancelled pass cannot stop a new pass early. Another is the long press in selection mode. Returning true there means the add cell still does nothing while selection is active, exactly as the tap does.

A test should pin down a few things. A long press on the add cell with no local photos shows the "没有需要上传的照片！" message and no dialog. With local photos it shows the confirmation that names their count, and it does not start the camera. In selection mode it does nothing. A cancelled pass must not post further requests after the item in flight. A server rejection midway must leave the grid rebuilt from the updated pic_list. The existing back-key test builds the screen with "[]" and only presses back, so it does not touch these paths and keeps working unchanged.

@@ -12,6 +12,7 @@
 package renbevan.huayuan.com.bipai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +118,10 @@
      * Upload pass state: the next local entry to send and the number the server accepted.
      */
     private byte uploadcount,uploadindex;
+    /**
+     * Set when the upload dialog is cancelled, so the pass stops after the item in flight.
+     */
+    private boolean upload_cancelled;
 
     /**
      * ID for takepic
@@ -302,7 +307,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long lng) {
                 //点击了最后一个上传控件
                 if(i>=j_pic_list.length()+save_pic_name.size()){
-                    return false;
+                    // A long press on the add cell offers to send the photos still kept on the
+                    // device; in selection mode it is consumed and ignored, like a tap.
+                    if(delete_select){
+                        return true;
+                    }
+                    confirm_upload();
+                    return true;
                 }
                 //已经是删除状态
                 if(delete_select){
@@ -602,6 +613,26 @@
         return ;
     }
     /**
+     * 确认上传
+     */
+    private void confirm_upload(){
+        // With nothing to send or in offline mode, upload reports the reason itself.
+        if(save_pic_name.size()==0||app.accessToken.equals("offlinemode")){
+            upload();
+            return ;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定上传"+save_pic_name.size()+"张未上传的照片吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * 上传
      */
     private void upload(){
@@ -615,12 +646,15 @@
             return ;
         }
 
+        upload_cancelled = false;
         progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("加载中，请稍候");
         progressdialog.setCancelable(true);
         progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                // The Handler stops the pass once the item in flight has been answered.
+                upload_cancelled = true;
                 if(app.conn!=null){
                     app.conn.disconnect();
                     app.conn = null;
@@ -824,13 +858,15 @@
                         int success = json.getInt("success");
                         // A success value of 0 shows the server's message and closes the dialog,
                         // and errorCode 3 also opens login; returning here stops the pass, so the
-                        // remaining photos are not sent.
+                        // remaining photos are not sent. The grid is rebuilt so photos already
+                        // accepted in this pass move among the server photos.
                         if(success==0){
                             if(progressdialog!=null) progressdialog.dismiss();
                             app.show(context, json.getString("errorMsg"));
                             if (json.getInt("errorCode") == 3) {
                                 jump_login();
                             }
+                            getPic_list();
                             return ;
                         }
                         else if(success==1){
@@ -861,7 +897,12 @@
             // Transport failures also reach this point: the photo stays local and the pass moves
             // on to the next entry.
             uploadindex ++;
-            if(uploadindex>=save_pic_name.size()){
+            // A cancelled dialog ends the pass here instead of sending the next entry.
+            if(upload_cancelled){
+                app.show(context,"已取消上传，成功上传"+uploadcount+"张照片！");
+                getPic_list();
+            }
+            else if(uploadindex>=save_pic_name.size()){
                 if(progressdialog!=null) progressdialog.dismiss();
                 app.show(context,"成功上传"+uploadcount+"张照片！");
                 getPic_list();
